The invitation reward response hands out its notice flag, page position and invite status only as raw text. Every screen that uses it has to know the codes by heart and convert the page text before comparing it, where a slip hides pages or shows the wrong state. Let the response itself say whether the top notice has anything to show, whether another page follows, and which doctors on the page earned a reward. Absent or unreadable page values should mean no further page. The existing accessors and the raw text they return must stay as they are.

The response class is a plain holder today. Its opening comment says that every value is a String and that callers compare or parse the text themselves. That is a fair description of the awkwardness: the meaning of the values exists only in comments, and each reader has to turn those comments into code again.

Three values carry a meaning beyond their text. The notice flag hides the notice when it is "0", an invite status of "8" means the reward was earned, and the two page values have to be compared as numbers. The comment over the page fields even warns that "10" sorts before "9" as a string. A warning like that is a sign that the comparison belongs beside the fields, where it can be written once.

A concrete case shows the trap. Take a page of "9" and a pages value of "10". The class gives back those two strings and nothing else, and a caller who compares them as text finds "9" after "10" and concludes that the list is finished, so the tenth page is never requested. With the new hasNextPage, the two become 9 and 10, 9 is less than 10, and the answer is true. When page then arrives as "10", the numbers are equal and the answer is false.

I could change the field types instead, making the pages int and the flag boolean. I decide against it. The setters and getters are used with String, the response is filled from what the server sends, and a malformed number could then fail the whole conversion and not just the paging. Keeping the text and adding questions on top of it leaves every present accessor with the result it has now.

I could also put the logic in the fragment that shows the list. That fragment receives the whole response, passes the content on to a method that deals with the header, and reads the invited doctors from it, while a separate adapter item binds a single doctor. The earned check is therefore probably wanted in a different class from the notice and paging checks, and the only place common to all of them is the entity.

The names need some care. A method beginning with get or is can look like a property to a JSON library, and I have not confirmed which library does the conversion here. Calling the methods hasNextPage, shouldShowTopNotice, rewardedDoctors and hasEarnedReward keeps them clear of the usual bean pattern, so they are unlikely to surface as extra fields if an instance is ever written out. The codes become private static constants, which are not instance data either.

For the notice, the rule in force is that "0" hides it. I keep that exactly, so a flag of "1", some other value or no flag at all does not hide it. I add one condition: there has to be text other than whitespace. A visible bar with nothing in it is of no use to a doctor, and the question a screen really asks is whether there is something to show. With a flag of "1" and a null text the answer is false; with the same flag and a real sentence it is true; with "0" the text does not matter.

For paging, the text has to survive being absent or malformed. A null, an empty value or something like "two" becomes 0, which I treat as no page, and a negative number is raised to the same 0. The next-page question then requires a current page above 0 that is below the total. Answering false for unreadable input is the safer direction, because a wrong true could keep a list requesting pages without end, while a wrong false only stops it where it stands.

That rule assumes pages are counted from 1. The fields do not say so outright, but the comment pairs a total with a current page, and under that reading the last page equals the total. If the server counted from 0, the last page would sit one below the total and the comparison would be off by one, so this has to be checked against a real response before a screen relies on it. I write the assumption into the comment so that it is not hidden in the arithmetic.

The content also gets its own hasNextPage, which answers false when there is no paging object and otherwise passes the question down. Without it each caller would have to guard the paging object first, and the point is to let a screen ask the response one thing and get a plain answer.

For the doctors, hasEarnedReward on a single entry suits a row, and rewardedDoctors on the content gathers the entries of the page for which it is true. It returns a fresh list in the order received, so changing the result does not disturb the stored list. When the list of invited doctors is missing, the result is empty and not null, and a null entry is skipped. For statuses "8", "3" and "8" it gives the first and third doctors. I return the entries and not a count, because a count of one page could too easily be mistaken for the invitation total the server supplies.

The status stays a string comparison. With the constant on the left, a null status is simply not earned. I do not trim it or read it as a number, so "08" does not count as earned. The rule is equality with "8", and loosening it would be a decision about the server's codes that nothing here supports.

Two comments need attention. The opening one tells callers to do the comparing and parsing themselves, which stops being good advice, so it now says that the text is kept as received and that the methods explain it. The one over the page fields keeps its warning about string order and points to the method that compares properly. The present screens keep compiling and behaving as they do, since nothing they call changes; moving them onto the new methods is separate work.

A test should pin down the paging first: "9" of "10" has a next page, "10" of "10" has none, and null, blank or non-numeric text on either side gives none. Then the notice, with a flag of "0", "1" and null, each with and without text. Last the doctors: a missing list gives an empty result, the order is kept, a null entry is passed over, and only "8" counts. One further check that getPage still returns the very text that was set guards the promise that the raw values are untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds one invitation reward response. content carries the rule page link, the invitation total,
- * the notice flag and text, the paging and the invited doctors. Every value is a String, so
- * callers compare or parse the text themselves, and any value absent from the response is left
- * null.
+ * the notice flag and text, the paging and the invited doctors. Every value is kept as the String
+ * the response gave, and any value absent from the response is left null. What the coded values
+ * mean (notice shown, further page, reward earned) is answered by the methods here, so callers
+ * need not compare or parse the text themselves.
  */
 package com.selvotec.android.onlineprescribe.entity;
 
 import com.selvotec.android.base.http.ResponseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,15 @@
     }
 
     public static class ContentBean {
+        /**
+         * The isShow code that hides the top notice; any other value, or none, does not hide it.
+         */
+        private static final String NOTICE_HIDDEN = "0";
+        /**
+         * The inviteStatus code of an invited doctor whose reward was earned.
+         */
+        private static final String STATUS_REWARD_EARNED = "8";
+
         private String rulesIntroduction;
         /**
          * The total is shown as given; no sum is computed from inviteDetail here.
@@ -97,10 +108,50 @@
             this.inviteDetail = inviteDetail;
         }
 
+        /**
+         * Whether the top notice has something to show: isShow does not hide it and its text is
+         * not blank.
+         */
+        public boolean shouldShowTopNotice() {
+            return !NOTICE_HIDDEN.equals(isShow)
+                    && topNoticeContent != null
+                    && topNoticeContent.trim().length() > 0;
+        }
+
+        /**
+         * Whether another page follows this one; false when the response carries no paging.
+         */
+        public boolean hasNextPage() {
+            return pageInfo != null && pageInfo.hasNextPage();
+        }
+
+        /**
+         * The doctors of this page whose reward was earned, in the order received. The list is a
+         * new one and never null. It covers this page only, so its size is not the invitation
+         * total.
+         */
+        public List<InviteDetailBean> rewardedDoctors() {
+            List<InviteDetailBean> rewarded = new ArrayList<>();
+            if (inviteDetail == null) {
+                return rewarded;
+            }
+            for (InviteDetailBean detail : inviteDetail) {
+                if (detail != null && detail.hasEarnedReward()) {
+                    rewarded.add(detail);
+                }
+            }
+            return rewarded;
+        }
+
         public static class PageInfoBean {
             /**
+             * Stands for a page value that is absent or unreadable; real pages count from 1.
+             */
+            private static final int NO_PAGE = 0;
+
+            /**
              * The total and current page are text, so compare them as numbers: as strings, "10"
-             * sorts before "9".
+             * sorts before "9". hasNextPage() does this.
              */
             private String pages;
             private String page;
@@ -120,6 +171,26 @@
             public void setPage(String page) {
                 this.page = page;
             }
+
+            /**
+             * Whether a page follows the current one. An absent or unreadable value on either
+             * side gives false, so a list stops loading instead of asking for pages endlessly.
+             */
+            public boolean hasNextPage() {
+                int current = toPageNumber(page);
+                return current > NO_PAGE && current < toPageNumber(pages);
+            }
+
+            private static int toPageNumber(String text) {
+                if (text == null) {
+                    return NO_PAGE;
+                }
+                try {
+                    return Math.max(NO_PAGE, Integer.parseInt(text.trim()));
+                } catch (NumberFormatException e) {
+                    return NO_PAGE;
+                }
+            }
         }
 
         /**
@@ -157,6 +228,14 @@
             public void setInviteStatusDes(String inviteStatusDes) {
                 this.inviteStatusDes = inviteStatusDes;
             }
+
+            /**
+             * Whether the reward for this doctor was earned; an absent status counts as not
+             * earned.
+             */
+            public boolean hasEarnedReward() {
+                return STATUS_REWARD_EARNED.equals(inviteStatus);
+            }
         }
     }
 }
